Setting a stub property to null currently poisons the stub. The pair is kept with a null value, and from then on every call to getCategory, getWordMeaningCatWise or searchWord fails with a NullPointerException before any request is sent. The same happens when a caller clears credentials it set earlier. Passing null should mean the property is no longer set. Afterwards the stub should read it back as unset and keep working. Clearing a name that was never stored should change nothing. Every non-null value should behave exactly as it does today.

The stub keeps its properties in two parallel arrays, propertyNames and propertyValues, which _setProperty maintains. When the name is already stored, _setProperty overwrites the value at the matching index. When it is not, both arrays grow by one and the pair goes into the new last slot. Neither path looks at the value, so null is stored as readily as any string.

The stored values are read in configureOperation. It runs at the start of every remote call and copies each pair onto the Operation with propertyValues[i].toString(). Its own comment already admits the consequence: a value stored as null makes toString throw NullPointerException on the next call. That exception happens inside the try of getCategory, getWordMeaningCatWise and searchWord. It is caught as a Throwable and rethrown, so the caller sees a bare NullPointerException. This happens on every later call, not just one, because nothing ever removes the null pair.

Two calls show the problem. On a fresh stub, setting the username to null makes both arrays length 2, with null at index 1. The next getCategory throws NullPointerException from configureOperation and never reaches invoke. The second case is the endpoint, which the program sets through _setProperty before each kind of call. If that value were ever null, the existing index 0 would be overwritten with null, and every call would fail the same way.

I think null should mean "unset". _getProperty already separates a stored name from an absent one. For the endpoint address, username and password it returns null when the name is absent, and for session maintenance it reports false. So removing the pair on a null value makes a read after the clear return exactly what a fresh stub would return for that name. The other choice is to skip null values inside configureOperation. That would stop the exception, but it would leave a stored pair that _getProperty still returns. It would also keep the arrays carrying entries that mean nothing, and every later reader would need the same guard. Fixing the storage in one place keeps the rule simple: no stored value is ever null.

The change to _setProperty has two branches. If the name is found and the value is null, the pair at that index is removed from both arrays. If the loop runs past the end without a match and the value is null, the method returns at once. Nothing is stored under that name, so it already reads as unset, and growing the arrays just to hold a null would bring the bug back. The early return sits before the arrays are resized, so a no-op clear allocates nothing. All non-null paths stay as they are: overwrite on a match, or grow and append.

Removal goes in a small private helper next to _setProperty. It builds arrays one shorter and copies the pairs before and after the index with System.arraycopy, the same call _setProperty already uses for growth. It does the same for both arrays so index i still pairs name with value. The pairs after the removed slot keep their relative order. That matters only in that configureOperation copies them in order. Each name appears at most once, so the order does not change which value wins.

The edge cases are the ends of the arrays. Removing index 0 from a length-1 array, such as clearing the endpoint on a fresh stub, leaves two empty arrays. That is fine, because the loops in _setProperty, _getProperty and configureOperation all stop on i >= length and simply run zero times. A later _setProperty on the empty arrays takes the growth path with size 0 and stores the pair at index 0. Removing the last index copies zero elements in the second arraycopy, and removing index 0 copies zero in the first. Both are legal with count 0.

A null name is out of scope. It goes through equals on the stored names, never matches, and is handled as before for non-null values. A null value for an unknown name, session maintenance included, now returns without storing anything. Session maintenance then reads back as false, as on a fresh stub.

The comments need mending where the new behaviour makes them false. The comment on the parallel arrays says _setProperty always grows both together. Now it grows or shrinks them together, and it guarantees that no stored value is null. The javadoc on _setProperty needs a sentence saying that a null value removes the pair, or leaves the arrays alone if the name is absent. The configureOperation comment currently warns that a null value breaks the next call. After this change it should instead say that the case cannot arise, and why. The _getProperty javadoc should say that cleared names also read as unset, since that is now a way to reach that state.

Callers see one difference: passing null to _setProperty clears the property instead of breaking every later call. The program only ever passes an endpoint string it has computed. With a non-null endpoint it hits the same overwrite path as today, and getCategory, getWordMeaningCatWise and searchWord behave as before. No SOAP action, element descriptor or endpoint value changes, so the wire format the service expects is untouched.

A test should pin down several behaviours. On a fresh stub, setting the username and then setting it to null makes _getProperty for the username return null. A getCategory made afterwards must not fail in configureOperation. Setting a never-stored name to null must leave the endpoint readable with its original value. Clearing the endpoint makes _getProperty for the endpoint return null, and setting it again afterwards makes it return the new value. For removal from the middle, the test sets the username and the password, clears the username, and checks that the password still reads back correctly. That checks that the two arrays stay aligned after the gap is closed.

Before the change, a fresh stub given a null username ends up with arrays of length 2, and the next call throws NullPointerException. After it, the arrays stay at length 1, _getProperty for the username returns null, and the call goes on to invoke. Setting the username to "alice" and then to null gives arrays of length 2 and then 1. Before the change they stay at length 2 with a null that breaks every call.

@@ -20,7 +20,7 @@
 public final class SlangsServiceStub implements SlangService, Stub {
 	/**
 	 * Parallel arrays: the name at index i pairs with the value at index i, and _setProperty
-	 * always grows both together so their lengths stay equal.
+	 * always grows or shrinks both together so their lengths stay equal. No stored value is null.
 	 */
 	private String[] propertyNames = { "javax.xml.rpc.service.endpoint.address" };
 
@@ -62,12 +62,18 @@
 	 * Scans the names linearly and overwrites the value of the first match. Otherwise it grows
 	 * both arrays by one and stores the pair in the new last slot. For example, setting a username
 	 * on a fresh stub makes both arrays length 2 with the pair at index 1, so names never repeat.
+	 * A null value clears the name instead: a stored pair is removed from both arrays, and an
+	 * absent name leaves them untouched, so the name reads as unset afterwards.
 	 */
 	public final void _setProperty(String name, Object value) {
 		int size = this.propertyNames.length;
 		int length;
 		for (int i = 0;; i++) {
 			if (i >= size) {
+				if (value == null) {
+					// Nothing is stored under this name, so it already reads as unset.
+					return;
+				}
 				String[] propertyNames = new String[size + 1];
 				System.arraycopy(this.propertyNames, 0, propertyNames, 0, size);
 				this.propertyNames = propertyNames;
@@ -80,6 +86,10 @@
 				break;
 			}
 			if (this.propertyNames[i].equals(name)) {
+				if (value == null) {
+					removeProperty(i);
+					return;
+				}
 				this.propertyValues[i] = value;
 				return;
 			}
@@ -90,8 +100,27 @@
 	}
 
 	/**
+	 * Drops the pair at the given index from both arrays, closing the gap so the remaining pairs
+	 * keep their order and stay aligned.
+	 */
+	private void removeProperty(int index) {
+		int size = this.propertyNames.length;
+		String[] propertyNames = new String[size - 1];
+		System.arraycopy(this.propertyNames, 0, propertyNames, 0, index);
+		System.arraycopy(this.propertyNames, index + 1, propertyNames, index,
+				size - index - 1);
+		this.propertyNames = propertyNames;
+		Object[] propertyValues = new Object[size - 1];
+		System.arraycopy(this.propertyValues, 0, propertyValues, 0, index);
+		System.arraycopy(this.propertyValues, index + 1, propertyValues,
+				index, size - index - 1);
+		this.propertyValues = propertyValues;
+	}
+
+	/**
 	 * Returns the stored value when the name is present. The endpoint address, username and
-	 * password names return null when unset. Session maintenance reports false, and any other
+	 * password names return null when unset or cleared with a null value. Session maintenance
+	 * reports false, and any other
 	 * unknown name throws JAXRPCException.
 	 */
 	public final Object _getProperty(String name) {
@@ -122,8 +151,8 @@
 	}
 
 	/**
-	 * Copies every stored pair onto the operation as strings. A value stored as null makes
-	 * toString throw NullPointerException on the next call.
+	 * Copies every stored pair onto the operation as strings. No stored value is null, since
+	 * _setProperty removes a pair instead of storing null, so toString is always safe here.
 	 */
 	private void configureOperation(Operation oper) {
 		int len = this.propertyNames.length;
